Changing the selected gift redraws both affected rows completely, image load included, and the enlarge animation restarts whenever the selected row is bound, even when it only scrolls back into view. A row deselected or reused while that animation is running can also stay enlarged. Setting the selection should refresh only the selected look of the two rows and animate the newly selected one. A selected row bound for any other reason, including its first appearance, should show at its enlarged size straight away. No unselected row should stay enlarged. Taps should report as they do now.

The selectIndex setter flips gifids on the old and the new gift and calls notifyItemChanged with nothing but a position. That tells RecyclerView that something about the row changed, not what, so each of the two rows goes through the whole of onBindViewHolder. The selection is one flag, yet the cost is a complete bind, beginning with the name and the loadWithTransform call for the gift image.

The second problem sits in the selected branch. It builds two ObjectAnimators, one for scaleX and one for scaleY, and starts them unconditionally. The branch runs because gifids is 1, not because gifids has just become 1. Scrolling the selected gift away and back, or any general refresh of the list, therefore makes the row jump to 0.9, grow to 1.2 and settle at 1.05 again, although the user has selected nothing.

The third problem follows from those animators being local variables. Nothing holds on to them, so nothing can stop them. The unselected branch sets scaleX and scaleY to 1, which is right only if no animator is still running on that view. If one is, its next frame overwrites the 1 and the run ends at 1.05. The row is then drawn as unselected but at the selected size, until some later bind corrects it.

All three come from treating "the selection has changed" and "this row is being drawn" as the same event. RecyclerView already separates them: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. So the setter passes a private marker, PAYLOAD_SELECTION, and the new override looks for it. When every payload is that marker, only bindSelection runs, with animate set to true. Otherwise the ordinary bind runs and ends up in the same bindSelection with animate set to false.

An alternative is to remember the last animated index in the adapter and compare it during the bind. That would quiet the repeats, but it adds a second piece of selection state beside gifids and selectIndex, and the image would still load again. Dropping the animation is simpler still, but it is evidently a deliberate part of the picker. The payload fixes the redraw and the repeat with one mechanism, and with the default item animator it also lets the existing holder be updated in place instead of being swapped for another.

That in-place update makes the leftover animator more pressing, because a quick second selection now lands on the very holder that is still animating. So ViewHolder gains a selectAnimator field, and bindSelection cancels whatever is there before it touches the scale. Cancelling an ObjectAnimator leaves the property at its current value, which is harmless here because both branches then write an explicit scale. I also cancel in onViewRecycled, so a holder waiting for reuse carries no running animation with it.

In the selected branch the row is first set to SELECTED_SCALE, which is 1.05, and only then does the animation start if it is wanted. The size for a full bind and the resting size of the animation must be the same number, so the last animation step uses that constant too. I fold the two animators into one with two PropertyValuesHolders, which gives the holder a single thing to cancel. The steps and the 300 ms duration stay as they are. Starting it writes 0.9 at once, so the earlier 1.05 should not flash on screen.

Take a move from gift 2 to gift 5 with both on screen. Under the present lines both positions get a plain notification, both rows bind in full, and the image of each is requested again. Under the new lines both receive the marker. Row 2 gets its name back and a scale of 1, row 5 shows its coin price and runs from 0.9 through 1.2 to 1.05, and loadWithTransform is not called for either.

Now take a holder that is 150 ms into that run, at a scale of roughly 1.12, when its gift is deselected and the holder is bound as unselected. Today the scale is set to 1, the next frame puts it back above 1.1, and the row comes to rest at 1.05. With the animator cancelled first, the 1 is the last value written and the row stays at normal size. If gift 5 is instead scrolled off and bound again later, it appears at 1.05 immediately, where today it replays the whole movement.

Setting selectIndex to the value it already holds still clears and sets the flag and notifies the row twice. Those notifications reach one bind carrying the marker more than once, which is why the override checks that all payloads match instead of expecting exactly one. The row ends up selected and animates again, as a repeated selection does now. When a selection notification is combined with a plain one for the same row, RecyclerView passes an empty list and the full bind takes over, so no content update is lost.

Two consequences deserve a check with callers. A gift that is already selected when the list is first laid out now appears enlarged without movement, which the task asks for. And if the popup follows selectIndex with a notifyDataSetChanged, the full bind wins and the animation does not play; that call would be redundant and should probably go. Similarly, code that alters some other field of a gift and relies on selectIndex to repaint it would need its own notifyItemChanged. The text in tvName is the exception, since bindSelection reads the name or the coin price for it afresh.

The name needs one small tidy-up. The bind currently writes gift_name at the top, and then the selected branch writes the coin price over it while the other branch writes gift_name again. Since bindSelection has to set the text in both cases to work on its own, the early assignment serves no purpose and I drop it. The click listeners stay in the full bind and keep reporting the bound position with true. A selection change does not move a row, so the listeners set by the last full bind remain correct when only the style is refreshed.

PAYLOAD_SELECTION is a plain object compared by identity, so no payload from elsewhere can be mistaken for it, and it stays private. The constructor, itemClickListener, selectIndex and OnItemClickListener keep their shape, so the gift popup, which constructs the adapter with a context, a list and 1 and assigns a listener, compiles as before. The comments that describe a full rebind and a replay on every bind have to change with the behaviour, including the overview at the top.

A test should lay the adapter out in a RecyclerView and pin four things. Moving the selection from 2 to 5 leaves gifids at 0 and 1 and calls the full bind for neither row. The newly selected row finishes at 1.05. A full bind of a selected gift gives 1.05 at once and leaves selectAnimator null. And a holder deselected part-way through its animation is still at 1 after more than 300 ms. The last is the most valuable, because the fault shows only when a row is deselected or reused while its animation is still running and is easy to miss by hand.

@@ -1,14 +1,16 @@
 /*
  * Gift picker grid: each row shows a GiftEntity's name and circular image, then either its coin
  * price or the count left, depending on iftPager, plus an optional subscript badge. Selection
- * lives in each gift's gifids flag, which the selectIndex setter flips. onBindViewHolder reads
- * that flag to draw the selected style, enlarge the row with a short scale animation and show the
- * send button. Row and send-button taps go to itemClickListener with the bound position; nothing
- * in this class changes the selection on a tap.
+ * lives in each gift's gifids flag, which the selectIndex setter flips. bindSelection reads that
+ * flag to draw the selected style, enlarge the row and show the send button. A selection change
+ * restyles only the rows involved and plays a short scale animation on the selected one; any
+ * other bind draws the selected row already enlarged. Row and send-button taps go to
+ * itemClickListener with the bound position; nothing in this class changes the selection on a tap.
  */
 package com.pridedex.lili.adapter
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -31,7 +33,8 @@
     var itemClickListener: OnItemClickListener? = null
     /**
      * Keeps a single selection. The previous row's gifids flag goes back to 0 and the new row's
-     * becomes 1, and only those two rows rebind. -1 clears the selection.
+     * becomes 1, and only the selected style of those two rows is redrawn. -1 clears the
+     * selection.
      */
     var selectIndex = -1
         set(index) {
@@ -41,20 +44,33 @@
             // it twice.
             if (field >= 0) {
                 this.moments.get(field).setGifids(0)
-                notifyItemChanged(field)
+                notifyItemChanged(field, PAYLOAD_SELECTION)
             }
             if (index >= 0) {
                 this.moments.get(index).setGifids(1)
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
             field = index
         }
 
 
+    /**
+     * Restyles the row in place when only its selection changed, so its image and badge are not
+     * loaded again. Anything else goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full bind, also when a plain notification was merged with a
+        // selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, moments[position], true)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val playerEntity = moments[position]
 
-        holder.tvName.text = playerEntity.gift_name
         // getGift_img() must be non-null here, since !! throws otherwise.
         ImageLoader2.getInstance().loadWithTransform(
             context,
@@ -86,7 +102,27 @@
         }
 
 
-        // The selected style replaces the name set above with the coin price.
+        // A full bind shows an existing selection at its final size, without the animation.
+        bindSelection(holder, playerEntity, false)
+        holder.mLlview.isFocusable= false
+        // Both listeners report the bind-time position and always pass true as isVideo.
+        holder.mLlview.setOnClickListener {
+            itemClickListener?.onItemClick(position,true)
+        }
+        holder.tvSendGift.setOnClickListener {
+            itemClickListener?.onSendClick(position,true)
+        }
+    }
+
+    /**
+     * Draws everything that depends on the gifids flag. The scale animation plays only when
+     * animate is true and the gift is selected.
+     */
+    private fun bindSelection(holder: ViewHolder, playerEntity: GiftEntity, animate: Boolean) {
+        // A running animation would overwrite the scale set below.
+        holder.selectAnimator?.cancel()
+        holder.selectAnimator = null
+        // The selected style shows the coin price in place of the name.
         if (playerEntity.getGifids() == 1) {
             holder.tvName.text = "${playerEntity.diamond_count}金币"
             holder.tvName.setTextColor(context.resources.getColor(R.color.translucent_black_65))
@@ -94,15 +130,11 @@
             holder.mLlview.background =
                 ContextCompat.getDrawable(context, R.drawable.bg_charge_item_p)
             holder.tvSendGift.visibility = View.VISIBLE
-            // Both axes scale from 0.9 up to 1.2 and back to 1.05 over 300 ms, so the selected row
-            // ends slightly enlarged. This replays on every rebind of that row, including those
-            // selectIndex triggers.
-            val scaleX = ObjectAnimator.ofFloat(holder.mLlview, "scaleX", 0.9f, 0.95f, 1f,1.05f, 1.1f, 1.15f, 1.2f, 1.15f, 1.1f,1.05f)
-            scaleX.duration = 300 
-            scaleX.start()
-            val scaleY = ObjectAnimator.ofFloat(holder.mLlview, "scaleY", 0.9f, 0.95f, 1f,1.05f, 1.1f, 1.15f, 1.2f, 1.15f, 1.1f,1.05f)
-            scaleY.duration = 300 
-            scaleY.start()
+            holder.mLlview.scaleX = SELECTED_SCALE
+            holder.mLlview.scaleY = SELECTED_SCALE
+            if (animate) {
+                holder.selectAnimator = startSelectAnimation(holder.mLlview)
+            }
 
         } else {
             holder.tvName.text= playerEntity.gift_name
@@ -115,14 +147,6 @@
             holder.mLlview.scaleX = 1f
             holder.mLlview.scaleY = 1f
         }
-        holder.mLlview.isFocusable= false
-        // Both listeners report the bind-time position and always pass true as isVideo.
-        holder.mLlview.setOnClickListener {
-            itemClickListener?.onItemClick(position,true)
-        }
-        holder.tvSendGift.setOnClickListener {
-            itemClickListener?.onSendClick(position,true)
-        }
 
 
     }
@@ -136,6 +160,28 @@
             )
         )
 
+    }
+
+    /**
+     * Scales both axes from 0.9 up to 1.2 and back to SELECTED_SCALE, so the row ends at the size
+     * a full bind gives it.
+     */
+    private fun startSelectAnimation(view: View): ObjectAnimator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *SELECT_SCALE_STEPS),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *SELECT_SCALE_STEPS)
+        )
+        animator.duration = SELECT_DURATION_MS
+        animator.start()
+        return animator
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The holder may show another gift next, so its animation must not run on into that row.
+        holder.selectAnimator?.cancel()
+        holder.selectAnimator = null
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -151,9 +197,20 @@
         val ivTips = view.findViewById<ImageView>(R.id.iv_tips)
         val tvGiftSurplus = view.findViewById<TextView>(R.id.tv_gift_surplus)
         val tvSendGift = view.findViewById<TextView>(R.id.tv_send_gift)
-    }
-
-
+        // The last selection animation started on this row, kept so that it can be cancelled.
+        var selectAnimator: ObjectAnimator? = null
+    }
+
+
+
+    private companion object {
+        // Marks a notification that concerns only the selected style of a row.
+        val PAYLOAD_SELECTION = Any()
+        const val SELECTED_SCALE = 1.05f
+        const val SELECT_DURATION_MS = 300L
+        val SELECT_SCALE_STEPS =
+            floatArrayOf(0.9f, 0.95f, 1f, 1.05f, 1.1f, 1.15f, 1.2f, 1.15f, 1.1f, SELECTED_SCALE)
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, isVideo: Boolean)
